The mixin config test does all its work in one long method. It opens and parses the JSON, collects the listed names, walks the compiled classes, picks out the annotated ones and compares, with the actual checks scattered between those steps. The annotation's class-file descriptor is also assembled by hand inside a multi-line condition. This makes it hard to see what the test promises about the config. The test should read as a short sequence of checks, with the gathering work clearly separated. Every check must keep its strictness, order and message.

The test method mixes two kinds of work. It makes three promises: the plugin is the diagnostics plugin, no mixin is listed twice, and the listed names equal the set of compiled classes carrying the annotation. Around these sit the mechanics: a config variable declared without a value and filled inside a try block, a loop that joins the two lists, a directory resolve and an ASM read. The plugin check comes before the loop, the duplicate check after it, and the final comparison at the very end. A reader has to go through all the plumbing to find out what is being asserted.

The second awkward spot is the condition that recognises a mixin class. It guards against a null annotation list, streams over it, and builds the descriptor by concatenating "L", the class name with dots turned into slashes, and a semicolon. ASM already offers that conversion as Type.getDescriptor, in the same package as the ClassReader the test uses. With that call, the rule becomes a plain question about a node, and the loop only needs its answer.

I want the test method to hold only the package lookup and the three assertions, and to move each gathering step into a private static helper: readConfig for parsing, listedMixins for the names in the JSON, compiledMixins for the names on disk, and isMixin for the annotation rule. I considered splitting the assertions into separate test methods as well. That would change how failures are reported, since today a wrong plugin stops the run before the lists are compared, and each method would have to load the config again. Keeping one test preserves the present order and is the smaller step.

Take a config whose package is a.b, with "XMixin" under mixins and "client.YMixin" under client. Today the loop gives a.b.XMixin and a.b.client.YMixin, and listedMixins returns the same two strings in the same order, because it keeps the same array of list names and the same prefixing. If XMixin appeared in both lists, listed would have three entries and its set copy two, so the duplicate check still fails with "a mixin is listed twice". It is important that the helper returns a List and not a Set; a Set would hide the repeat before the check could see it.

For the annotation, the hand-built text comes out as Lorg/spongepowered/asm/mixin/Mixin; and Type.getDescriptor(Mixin.class) gives exactly that string. A class with no invisible annotations has a null list there, and isMixin answers false for it just as the present condition does. A class with only some other invisible annotation also stays out of the found set. The lookup keeps to invisibleAnnotations, because the annotation is kept in the class file only; the comment that explains this moves along with the code that gathers the compiled names.

One detail changes in form: a static helper cannot call getClass(), so the resource is looked up through MixinConfigTest.class. The resource path starts with a slash and is therefore absolute, so it resolves to the same file. The reader is still closed by try-with-resources when readConfig returns from inside the block. The checked exceptions remain declared on the test, since reading the config and the classes can still raise IOException and turning the code source location into a path can still raise URISyntaxException.

No further cases are needed, because the existing assertions already pin the behaviour down, and they should hold for the same config and classes as before. What deserves care is the direction of the last comparison: the compiled names stay the expected side and the listed names the actual side, so a failure message reads the same way round. A mixin that is compiled but not listed, and one that is listed but not compiled, both still break the equality.

@@ -24,6 +24,7 @@
 
 import org.junit.jupiter.api.Test;
 import org.objectweb.asm.ClassReader;
+import org.objectweb.asm.Type;
 import org.objectweb.asm.tree.ClassNode;
 import org.spongepowered.asm.mixin.Mixin;
 
@@ -31,20 +32,32 @@
 
     @Test
     void listsEachMixinClassOnceAndOnlyExistingOnes() throws IOException, URISyntaxException {
-        JsonObject config;
-        try (var reader = new InputStreamReader(getClass().getResourceAsStream("/arcon.mixins.json"), StandardCharsets.UTF_8)) {
-            config = JsonParser.parseReader(reader).getAsJsonObject();
-        }
+        JsonObject config = readConfig();
         String pkg = config.get("package").getAsString();
         assertEquals("com.lordavan.create_armored_constructs.compat.ArconMixinDiagnostics", config.get("plugin").getAsString());
+        List<String> listed = listedMixins(config, pkg);
+        assertEquals(listed.size(), Set.copyOf(listed).size(), "a mixin is listed twice");
+        assertEquals(compiledMixins(pkg), new TreeSet<>(listed));
+    }
+
+    private static JsonObject readConfig() throws IOException {
+        try (var reader = new InputStreamReader(MixinConfigTest.class.getResourceAsStream("/arcon.mixins.json"), StandardCharsets.UTF_8)) {
+            return JsonParser.parseReader(reader).getAsJsonObject();
+        }
+    }
+
+    // The full class names from the common and the client list, repeats included.
+    private static List<String> listedMixins(JsonObject config, String pkg) {
         List<String> listed = new ArrayList<>();
         for (String list : new String[] {"mixins", "client"}) {
             config.getAsJsonArray(list).forEach(e -> listed.add(pkg + "." + e.getAsString()));
         }
-        assertEquals(listed.size(), Set.copyOf(listed).size(), "a mixin is listed twice");
+        return listed;
+    }
 
-        // Every compiled class under the mixin package that carries @Mixin (kept in the class
-        // file only, so read with ASM).
+    // Every compiled class under the mixin package that carries @Mixin (kept in the class
+    // file only, so read with ASM).
+    private static Set<String> compiledMixins(String pkg) throws IOException, URISyntaxException {
         Path root = Path.of(PackRepositoryMixin.class.getProtectionDomain().getCodeSource().getLocation().toURI())
                 .resolve(pkg.replace('.', '/'));
         Set<String> found = new TreeSet<>();
@@ -52,12 +65,17 @@
             for (Path file : files.filter(f -> f.toString().endsWith(".class")).toList()) {
                 ClassNode node = new ClassNode();
                 new ClassReader(Files.readAllBytes(file)).accept(node, ClassReader.SKIP_CODE);
-                if (node.invisibleAnnotations != null && node.invisibleAnnotations.stream()
-                        .anyMatch(a -> a.desc.equals("L" + Mixin.class.getName().replace('.', '/') + ";"))) {
+                if (isMixin(node)) {
                     found.add(node.name.replace('/', '.'));
                 }
             }
         }
-        assertEquals(found, new TreeSet<>(listed));
+        return found;
+    }
+
+    private static boolean isMixin(ClassNode node) {
+        String descriptor = Type.getDescriptor(Mixin.class);
+        return node.invisibleAnnotations != null
+                && node.invisibleAnnotations.stream().anyMatch(a -> a.desc.equals(descriptor));
     }
 }
